The contacts breadcrumb prints every department name in full, so a deep path with long names gets so wide that the user loses sight of where the branch starts and where they are. On deeper paths, please shorten long names in the middle, always leaving the first level and the last two complete. Holding a shortened level should reveal its full name, one level at a time, and holding it again should shorten it; that hold must not navigate. Screen readers should still get the full name. Taps, their reported positions and the number of items must stay as they are.

Each crumb is labelled by handing `name` straight to `tvName.setText`, whatever its length and however many levels surround it. The strip is horizontal, so its width is the sum of all those names plus the arrows. With five levels whose middle names run to twenty characters, the middle probably takes up most of the screen, although the levels a user needs first are the root and the place they are in now.

The obvious way to save space is to fold the middle levels into a single placeholder item. I decide against it because `getItemCount` returns `beans.size()` and the click passes `finalPosition` to the callback, so an item and its bean share one index. `ContactsFragment` hands that position directly to `backTo`, and it owns the `path` list that the adapter keeps by reference. If it announces changes by index, a folded strip would no longer agree with those indices. Shortening the text leaves one item per bean, so nothing outside has to learn about it.

The rule for which crumbs may be shortened is purely positional: not position 0, and not one of the last two. In code that is `position > 0 && position < beans.size() - 2`. A path of three levels has no position that satisfies both halves, so short paths look exactly as they do today without a separate depth check. With four levels only position 1 qualifies, and with five levels positions 1 and 2 do. The parent stays complete alongside the current level because it is probably the most common step back.

Length matters too. I keep six characters and add an ellipsis, which makes seven, so a name of seven characters or fewer gains nothing and is left whole. Counting has to be by code point, because cutting by `char` index could split a surrogate pair and draw a broken glyph. `codePointCount` and `offsetByCodePoints` from `String` cover that. I also trim the kept part so that a cut right after a word does not leave a gap before the ellipsis. A null name reaches `setText` today and shows as empty, so the length test has to let null through to the same call.

Take five levels where position 1 is "Regional Operations". The present line shows all nineteen characters. The new lines show "Region…", and a hold brings back "Regional Operations". If position 1 is "Sales Department" instead, the first six characters include the space, and the trimmed result is "Sales…". The same "Regional Operations" at position 3 of those five is still printed whole, since 3 is not below 5 minus 2.

Hiding text needs a way to get it back, and the tap is already taken by navigation, so a hold is the natural gesture. I remember one expanded bean by reference rather than by index: an index would point at a different department once the path is replaced, whereas a bean that has left the list simply matches nothing. Holding another shortened crumb moves the expansion there, which keeps the strip from growing back to full width. Since the toggle can affect two crumbs at once, I rebind everything with `notifyDataSetChanged`; a breadcrumb is short enough for that to be cheap.

Recycled holders need care. A view that was bound to a middle crumb can come back as the last one, so the hold listener and the long-clickable flag must be set on every bind. `setOnLongClickListener` itself turns the flag on, which means `setLongClickable(shortenable)` has to come after it. Crumbs that cannot be shortened then ignore holds, and releasing a long touch on them still counts as a click. On a shortened or expanded crumb the listener returns true, so the hold is consumed and does not navigate. That is the one gesture whose result changes.

A screen reader would otherwise read the cut text, so I set the full name as the content description of `tvName` on every bind. For a crumb shown whole this matches the visible text, and for a shortened one it keeps the department identifiable without the hold. Whether a crumb is shortened depends on `beans.size()`, just as the arrow and colour choice does through its comparison with the last index, so whatever refresh the fragment does for that styling has to reach the middle crumbs as well. It is worth checking that it rebinds the whole strip when the path grows or shrinks.

Tests should pin the boundaries. A three-level path with long names keeps every label whole; a four-level path shortens only position 1; a seven-character name in the middle stays whole while an eight-character one is cut. A name with an emoji around the sixth character must not be split. Holding a shortened crumb shows the full name and does not call the callback, a second hold shortens it again, and a tap in either state still reports the crumb's own position and bean.

@@ -3,6 +3,9 @@
  * name of its current department. Every item except the last is drawn in the primary color and
  * followed by an arrow. The last item is grey and has no arrow. Taps on any item pass its position
  * and bean to the Callback.
+ *
+ * On deeper paths, long names between the first item and the last two are shortened. A long press
+ * on such an item shows its full name, and another long press shortens it again.
  */
 package com.torsaro.wxb.an.fz.contacts.adapter;
 
@@ -24,8 +27,16 @@
 
 public class ContactPathAdapter extends ViewBindingAdapter<ItemContactPathBinding> {
 
+    // Number of crumbs at the end of the path that always show their full name.
+    private static final int FULL_TRAILING_LEVELS = 2;
+    // Number of characters kept in front of the ellipsis of a shortened name.
+    private static final int SHORT_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private final List<ContactsDTO> beans;
     private final Callback callback;
+    // The one shortenable crumb currently shown in full, or null if there is none.
+    private ContactsDTO expandedBean;
 
     public ContactPathAdapter(List<ContactsDTO> beans, Callback callback) {
         this.beans = beans;
@@ -52,7 +63,11 @@
         // The label comes from the nested current department, so each bean must carry one.
         String name = bean.getCurrentDepartment().getDepartmentName();
 
-        viewHolder.binding.tvName.setText(name);
+        boolean shortenable = isShortenable(position, name);
+        boolean shortened = shortenable && bean != expandedBean;
+        viewHolder.binding.tvName.setText(shortened ? shorten(name) : name);
+        // Screen readers get the full name even when the visible one is cut.
+        viewHolder.binding.tvName.setContentDescription(name);
 
         // Only the final crumb is styled differently. With 3 items, positions 0 and 1 get arrows
         // and position 2 does not.
@@ -75,6 +90,12 @@
         viewHolder.itemView.setOnClickListener(v -> {
             callback.onClickItem(viewHolder.itemView, finalPosition, bean);
         });
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            toggleExpanded(bean);
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long clickable.
+        viewHolder.itemView.setLongClickable(shortenable);
     }
 
     @Override
@@ -82,6 +103,27 @@
         return beans.size();
     }
 
+    // With 5 items, only positions 1 and 2 can be shortened. With 3 or fewer, none can.
+    private boolean isShortenable(int position, String name) {
+        boolean inMiddle = position > 0 && position < beans.size() - FULL_TRAILING_LEVELS;
+        // A name only one character over the limit would not get any shorter with the ellipsis.
+        return inMiddle
+                && name != null
+                && name.codePointCount(0, name.length()) > SHORT_NAME_LENGTH + 1;
+    }
+
+    // Cuts by code point so that a surrogate pair is never split.
+    private String shorten(String name) {
+        int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private void toggleExpanded(ContactsDTO bean) {
+        expandedBean = bean == expandedBean ? null : bean;
+        // The previously expanded crumb may have to shrink too, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void onClickItem(View view, int position, ContactsDTO bean);
     }
